Saving the full set of enterprise properties can only be done without a commit, so a caller that needs the data to be safely stored before it continues cannot ask for that. Let callers request a committed save. Existing calls, including those from Java, must keep compiling and behaving as today.

Today putEnterpriseProperties takes only the adapter and the properties, and every write it causes passes commit = false. That includes the selected group id, because putSelectedSystemGroupMenuItems is called with its default commit value. If the process dies soon after the call, the new groups may probably be lost, and the caller has no way to guard against that. The adapter class already passes true when it stores menu items alone, so the full save is the one lacking the choice.

I add a trailing commit parameter that defaults to false and hand it to putSelectedSystemGroupMenuItems. The alternative is to pass it to every putString and putBoolean as well, but that would mean two blocking writes per group. The selected id is written last, and if the adapter sits on a single SharedPreferences file, which is likely but still has to be checked, one commit at the end also flushes the earlier applied values. That makes the order matter, so a comment at the call says it must stay last.

The adapter is a Java class and calls putEnterpriseProperties with two arguments. Java does not see Kotlin default values, so a bare default would break that call. @JvmOverloads generates the two-argument method and keeps it compiling. The comment claiming that every write passes commit = false would become false for a committed save, so I correct it. A null enterpriseProperties still returns before any write, even with commit set to true, so nothing is flushed in that case.

Take properties with groups 3 and 7 and selected group 7. Under the present lines, the selected id 7 is always stored with commit = false. Under the new lines, a two-argument call does the same, while passing true stores 7 with commit = true and leaves the group descriptions and member lists at commit = false. A test should pin down both calls, check that the committed write comes last, and check that null with true writes nothing.

@@ -169,12 +169,16 @@
     /**
      * Stores enterprise properties to preferences
      * Saves system groups, standalone units, group membership, and menu items
-     */
+     *
+     * When commit is true, the final write of the save is committed. By default no write is.
+     */
+    @JvmOverloads
     fun putEnterpriseProperties(
         preferencesAdapter: CustomerPermissionsPreferencesAdapter,
-        enterpriseProperties: EnterpriseProperties?
+        enterpriseProperties: EnterpriseProperties?,
+        commit: Boolean = false
     ) {
-        // A null argument writes nothing, so earlier stored values remain.
+        // Null properties write nothing, even with commit = true, so earlier stored values remain.
         if (enterpriseProperties == null) return
 
         val groupIdsBuilder = StringBuilder()
@@ -188,9 +192,8 @@
 
             val descriptionKey = "GROUP_ID_KEY_PREFIX_" +
                 groupId + "_GROUP_DESCRIPTION_KEY_PREFIX"
-            // Every write in this method passes commit = false, and that includes the selected-id
-            // write, because putSelectedSystemGroupMenuItems is called with its default commit
-            // value.
+            // Every write made directly in this method passes commit = false. Only the selected-id
+            // write, done last by putSelectedSystemGroupMenuItems, uses the commit argument.
             preferencesAdapter.putString(descriptionKey, systemGroup.groupDescription, commit = false)
 
             val membersKey = "GROUP_ID_KEY_PREFIX_" +
@@ -219,11 +222,13 @@
             commit = false
         )
 
-        // Store menu items for the selected system group
+        // Store menu items for the selected system group. This call must stay last, so that a
+        // requested commit comes after all the other writes.
         putSelectedSystemGroupMenuItems(
             preferencesAdapter,
             enterpriseProperties.selectedSystemGroupId,
-            enterpriseProperties.systemGroupMenuItems
+            enterpriseProperties.systemGroupMenuItems,
+            commit
         )
     }
 
